The point dialog gives no feedback on what Confirm will produce. The user types a size, picks a color in a separate chooser, and toggles round or square, but the dialog shows none of these choices. The color button and the shape button only show their labels, and the size is plain text. The effect of a choice only appears after Confirm. The dialog should show a live preview of the pending point, with its size, color and shape, and update it as any of them changes. That way the user can judge the result before committing it.

Today the dialog collects three pending values and shows none of them. The pending color lives in linecolor, which gePanel seeds from thisline.pointcolor and changeLineColor replaces when the user picks Select. The shape lives in the pointAntia flag, which roundbt toggles while only changing its own label. The size is whatever text sits in lwth, and it is parsed and clamped only inside setNewAppearance. Until Confirm, a user who has picked a color has no way to see which color is pending. The chooser even reopens at the stored target color rather than at the unconfirmed pick, so the pending color is not visible anywhere.

What I want is a small drawing area inside the form that paints one point the way Confirm would build it. I will make it a JPanel subclass nested in the dialog, so it can read linecolor, pointAntia, lwth and thisline directly without copying them. Every paint reads the current state. The only work left for the event handlers is to call repaint when something changes.

The size has to follow the same rules as setNewAppearance, or the preview would disagree with the result. That method parses lwth with Float.parseFloat. Above 10 it uses 10, below 1 it uses 1, and on a NumberFormatException it keeps thisline.pointsize. The preview repeats these bounds and the same fallback. It does not show the message boxes, because it runs on every keystroke and popping a JOptionPane there would make typing impossible. I am not refactoring setNewAppearance to share a helper with the preview. Its branches carry the range notices, and reshaping them would risk changing the texts and the order of the dialogs the user sees today.

Point sizes run from 1 to 10. Drawn at one pixel per unit, a size-1 point would be a single pixel and hard to judge. I scale by a constant of three pixels per unit, so the largest dot is 30 pixels across. The panel asks for a preferred size of 60 by 36, which leaves a margin around the biggest dot. The dot is centred from getWidth and getHeight, so it stays centred whatever size the layout gives the panel.

For shape, I follow the existing labels. When pointAntia is true, the button offers "To Square", which means the current shape is round. So the preview uses fillOval when pointAntia is true and fillRect otherwise. The color is simply linecolor, which is already an AWT Color and can go straight to Graphics.setColor.

The preview must repaint in three places. The first is the roundbt branch of actionPerformed, after the flag flips. Its comment says only the flag and label change there; I will widen it to mention the preview, and it still holds that the Appearance is rebuilt on Confirm. The second is changeLineColor, right after linecolor takes the chooser's color; Cancel leaves both the color and the preview untouched. The third is the size field. gePanel builds a fresh lwth each time it runs, so the DocumentListener has to be attached there, on the new field's document, and not once in the constructor. All three listener methods just repaint.

The preview panel itself is built once in the constructor, like the buttons. gePanel then places it in the form. The form is a GridLayout with one column, currently four rows: the hint, the size row, the color and shape row, and the confirm and cancel row. I add a fifth row between the buttons and the confirm row. That row holds a right-aligned "Preview" label next to the panel, the same way the size row pairs a label with lwth, and the comment describing the rows changes to say five. GridLayout makes every row as tall as the tallest preferred height, so the other rows will probably grow slightly to match the 36-pixel preview. The form stays usable. Because the panel is reused across gePanel calls, re-adding it to a new parent simply moves it, which is how Swing treats an already-parented component.

There are two edge cases around timing. Paint can, in principle, happen before gePanel has bound a target, when thisline and lwth are still null. The preview then falls back to size 1 and skips parsing, instead of throwing. The other case is text that parses as NaN. Neither branch of the comparison catches it, so setNewAppearance would pass NaN through, and that is existing behavior I am not changing here. In the preview, Math.round of NaN times three is zero, so nothing is drawn, which is an honest picture of an unusable size.

Two examples with a target of size 4, the color picked as red, and pointAntia true. If the field reads "15", the dialog today shows nothing until Confirm, which then clamps to 10. With the preview, the panel immediately shows a red circle 30 pixels across, matching the clamped value Confirm will store. If the field reads "abc", today Confirm keeps size 4 after a notice. The preview shows a red circle 12 pixels across, the same fallback. Toggling roundbt then turns it into a 12-pixel red square without touching thisline.

Nothing a caller sees changes. The constructor still takes the frame, gePanel keeps its signature and still returns a panel holding the caller's cancel button, and Confirm still writes pointsize and pointcolor into the target and rebuilds lineapp. The existing message texts, the clamp bounds and the chooser's starting color stay exactly as they are.

A test should pin down three things. First, the preview's size computation agrees with setNewAppearance for "15", "0.5", "4.5" and unparsable text, giving 10, 1, 4.5 and the target size. Second, painting into a BufferedImage with pointAntia false yields a filled square, and with it true a circle whose corner pixels stay at the background color. Third, after the color is changed, the painted pixel at the centre matches linecolor before Confirm is pressed.

@@ -9,7 +9,9 @@
 package me.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import me.miderel.ColorChooserPanel;
 import me.miderel.PointAppearance;
@@ -48,6 +52,13 @@
 	JTextField lwth= null;
 	JButton colorbt=null;
 	JButton roundbt =null;
+	/**
+	 * Shows the pending size, color and shape before Confirm; it reads linecolor, pointAntia and
+	 * the text of lwth whenever it is painted.
+	 */
+	PointPreview previewpanel = null;
+	/** Pixels drawn in the preview per unit of point size. */
+	static final int PREVIEW_SCALE = 3;
 	/**
 	 * Passed to getAppearance as its third argument. Being an instance field, it keeps its value
 	 * across gePanel calls.
@@ -69,6 +80,8 @@
         roundbt= new JButton();
         roundbt.setText("To Square Shape");
         roundbt.addActionListener(this);
+        previewpanel = new PointPreview();
+        previewpanel.setPreferredSize(new Dimension(60, 36));
    	    	
     }
 
@@ -82,10 +95,12 @@
     	  changeLineColor();
       }
       else if (event.getSource() == roundbt) {
-    	  // Only the flag and the label change here; the Appearance is rebuilt on Confirm.
+    	  // Only the flag, the label and the preview change here; the Appearance is rebuilt on
+    	  // Confirm.
     	  pointAntia=!pointAntia;
     	  if(pointAntia) roundbt.setText("To Square");
     	  else roundbt.setText("To Round");
+    	  previewpanel.repaint();
       } 
     }
     
@@ -96,14 +111,20 @@
     	// Seeding from the target means Confirm without a color change keeps the existing color.
     	this.linecolor = thisline.pointcolor;
     	
-        // Four rows: the size hint, the size field, the color and shape buttons, then confirm and
-        // cancel.
-        JPanel temppanel = new JPanel(new GridLayout(4,1));        
+        // Five rows: the size hint, the size field, the color and shape buttons, the preview, then
+        // confirm and cancel.
+        JPanel temppanel = new JPanel(new GridLayout(5,1));        
         JLabel introlabel=new JLabel("Point size between 1 and 10");
         temppanel.add(introlabel);
         JPanel valuexpanel = new JPanel(new GridLayout(1,2));
         JLabel vdxlabel=new JLabel("Line width  ");  vdxlabel.setHorizontalAlignment(SwingConstants.RIGHT);
         lwth = new JTextField(""+thisline.pointsize);
+        // lwth is new on every call, so the preview listener is attached to this field here.
+        lwth.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) { previewpanel.repaint(); }
+        	public void removeUpdate(DocumentEvent e) { previewpanel.repaint(); }
+        	public void changedUpdate(DocumentEvent e) { previewpanel.repaint(); }
+        });
         valuexpanel.add(vdxlabel);
         valuexpanel.add(lwth);
         temppanel.add(valuexpanel);
@@ -115,6 +136,13 @@
         else roundbt.setText("To Round");
         valuexpane2.add(roundbt);
         temppanel.add(valuexpane2);
+        
+        JPanel previewrow = new JPanel(new GridLayout(1,2));
+        JLabel previewlabel=new JLabel("Preview  ");  previewlabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        previewrow.add(previewlabel);
+        previewrow.add(previewpanel);
+        temppanel.add(previewrow);
+        previewpanel.repaint();
         
         JPanel optionpanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         optionpanel.add(confirmbt);
@@ -179,7 +207,42 @@
 		// linecolor unchanged.
 		if (n==JOptionPane.OK_OPTION){
 			linecolor = colorpanel.getColor();
+			previewpanel.repaint();
 		}
     }
     
+    /**
+     * Draws one point as Confirm would build it: the size from lwth clamped to 1 through 10
+     * (the target's size if the text does not parse), the pending linecolor, and a round dot
+     * when pointAntia is set or a square one otherwise. No notices are shown here.
+     */
+    class PointPreview extends JPanel {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	float previewSize() {
+    		float size = 1f;
+    		if (thisline != null) size = thisline.pointsize;
+    		if (lwth == null) return size;
+    		try {
+    			size = Float.parseFloat(lwth.getText());
+    		} catch (NumberFormatException e) {
+    			return size;
+    		}
+    		if(size>10f) size=10f;
+    		else if(size<1f) size=1f;
+    		return size;
+    	}
+    	
+    	protected void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		int d = Math.round(previewSize()*PREVIEW_SCALE);
+    		int x = (getWidth()-d)/2;
+    		int y = (getHeight()-d)/2;
+    		g.setColor(linecolor);
+    		if(pointAntia) g.fillOval(x, y, d, d);
+    		else g.fillRect(x, y, d, d);
+    	}
+    }
+    
 }
